Temporary relations of an analysis are lost when the run ends, so there is no way to see why an output came out as it did. Let callers opt in through `keepTempRelations` and read them with `getTempTuples`. What `getTuples` returns must not change.

When an analysis finishes, only the relations in `manager.outputRelations` are turned into a `TupleRelation` and put in `relationsRepository`. `getTuples` reads from that repository alone, so a temporary relation the analysis computes on the way cannot be read afterwards. Whoever wants to know why an output tuple is missing has to turn the intermediate relation into an output, which changes the analysis under study.

The short route would be to store temporaries in `relationsRepository` too, but later analyses probably take their inputs from there by name, so a leftover temporary could leak into one. It would also make `getTuples` answer differently for a name that is temporary in one analysis and an output in another. I prefer a second `RelationsRepository` and a separate reader, with both readers sharing the code that cuts, deduplicates and restores located attributes. Keeping temporaries is off by default, because listing the tuples of a large intermediate relation can be expensive and most callers never look at them.

Suppose an analysis has a temporary relation `reach` that ends up holding (a, b) and (a, c), and no other relation has that name. Today `getTuples("reach", 2)` gives an empty list after the run. It still does, but with `keepTempRelations` set before the run, `getTempTuples("reach", 2)` gives both tuples, and `getTempTuples("reach", 1)` gives the single tuple (a). With the flag left off, `getTempTuples` gives nothing for it.

If two analyses use the same temporary name, the later one run with the flag on should replace the earlier; that relies on `setRelation` overwriting, which its name suggests but which still has to be checked. Quick documentation and the result collection call `getTuples` with a name and an arity, and that signature stays. A test should pin down the flag on and off, the cut to a smaller arity, and that a kept temporary does not feed a later analysis with an input of the same name.

@@ -47,6 +47,12 @@
 
   /** BDD cache sizes and garbage collection rate, see BDDManagerJavaImpl.init. */
   var bddConfigs: IConfigs? = null
+
+  /** Whether the temporary relations of the analyses run from now on are kept for [getTempTuples]. */
+  var keepTempRelations: Boolean = false
+
+  // apart from the other relations: a temporary relation is never an input of a later analysis
+  private val tempRelationsRepository = RelationsRepository(symbolTable)
 
   private val globalInputs = getGlobalInputRelations().associateBy { it.name }
     .also { inputs -> inputs.values.forEach { relationsRepository.learnDomainTypes(it.name, it.domains) } }
@@ -119,9 +125,20 @@
       val relation = relations.getValue(signature.name)
       relationsRepository.setRelation(TupleRelation(relation.name, relation.domainTypeNames, relation.tuples, symbolTable))
     }
+    if (keepTempRelations) {
+      manager.tempRelations.forEach { signature ->
+        val relation = relations.getValue(signature.name)
+        tempRelationsRepository.setRelation(TupleRelation(relation.name, relation.domainTypeNames, relation.tuples, symbolTable))
+      }
+    }
   }
 
   /** The distinct tuples of [name] cut to their first [arity] attributes; none if the relation is unknown. */
-  fun getTuples(name: String, arity: Int): List<DFATuple> =
-    relationsRepository.getTuples(name).map { it.take(arity) }.distinct().map { tuple -> DFATuple(tuple.map { locatedAttributes[it] ?: Attribute(it) }) }
+  fun getTuples(name: String, arity: Int): List<DFATuple> = readTuples(relationsRepository, name, arity)
+
+  /** As [getTuples], for a temporary relation of the analyses run with [keepTempRelations]; the last one that has it counts. */
+  fun getTempTuples(name: String, arity: Int): List<DFATuple> = readTuples(tempRelationsRepository, name, arity)
+
+  private fun readTuples(repository: RelationsRepository, name: String, arity: Int): List<DFATuple> =
+    repository.getTuples(name).map { it.take(arity) }.distinct().map { tuple -> DFATuple(tuple.map { locatedAttributes[it] ?: Attribute(it) }) }
 }
